When a profile has no usable push type, the push notification toggle is hidden. Saving the profile settings in that state still overwrites the stored push type with NONE. A user who had push switched on loses that choice without ever seeing a toggle. When the push type becomes usable again, push stays off.

While the setting is hidden, saving should leave the profile's stored push type as it was, so that the toggle comes back checked once that type is usable again. Saving with the toggle shown should work exactly as it does today.

The widget carries one piece of information from load to save, namely the checked state of the toggle. The header comment says so directly: a checked toggle writes the id of the profile's available push type, and an unchecked one writes the id of NONE. That is sound as long as the user can see the toggle, because an unchecked toggle then means that the user wants push off, or at least accepts seeing it off.

The rule breaks down when the widget is hidden. In `updateSettingValue`, `pushingAvailable` is false when `pushTypeForProfile` is NONE, and the visibility becomes `View.GONE`. The toggle is then set with `enable && newValue == pushTypeForProfile`. With `pushTypeForProfile` equal to NONE, that expression can never be true: either `newValue` is NONE and `enable` is false, or `newValue` is a real type and the comparison fails. A hidden toggle is therefore always unchecked after a load, and saving treats that as a decision to turn push off.

Suppose the stored type is a real type A, and A is the profile's own push type but is currently unavailable. On load `newValue` is A, `pushTypeForProfile` is NONE, the widget is hidden and the toggle is unchecked. If the user changes some unrelated field and saves, `getSettingValue` finds an unchecked toggle and yields NONE. When A is available again, the next load compares NONE with A and shows the toggle unchecked. The choice is gone, although nobody made a new one.

With the new behaviour, the same load records A together with the profile identifier in `hiddenSetting`. Saving looks there first and returns A, so the id of A is written back. Once A is available again, the load finds `newValue` equal to `pushTypeForProfile`, and the toggle appears checked. If NONE was stored while the widget was hidden, NONE is recorded and written, which is the same result as now.

A second case marks the limit of the change. The stored type is A, but the profile now has a different type B, which is available. The widget is visible and unchecked, and saving writes NONE today. I keep that result. The user sees a toggle that says off and can turn it on, in which case B is written. Keeping A behind a visible toggle that reads off would make the screen disagree with the stored value. A comment beside `setChecked` records this, because it is the case a later reader is most likely to question.

One alternative is to leave the setting out of the update when the widget is hidden. That would mean `fillSettingDataWithStoredSettings` sometimes adds nothing to the collection, and the code that consumes the collection may expect an entry from every widget. Writing back the type that was read keeps the contribution uniform and stays inside this class. Another alternative is to check the toggle while it is hidden, but that does not help, because a checked toggle maps to the profile's current push type, and that is NONE in exactly this situation.

I also considered testing availability again at save time instead of remembering what happened at load. That gives the wrong answer if the type becomes available between the two moments. The widget was hidden for the whole time the user was on the screen, so its unchecked toggle still says nothing about what the user wants. What matters is whether the user was offered the toggle, and that is settled at load. For the same reason the kept type takes priority over `toggleButton.isChecked` rather than being consulted only in the unchecked branch.

The opposite order stays as it is. If the toggle is shown and checked, and the type becomes unavailable before saving, the saved id still follows the profile's push type at that moment. The existing comment in `getSettingValue` describes this as intended, and the need here concerns only a widget that the user never saw.

I store the profile identifier next to the type, because both the load and the save receive a `profileUniqueId`, and a type read for one profile must not be written to another. If the identifiers differ, `getKeptPushType` returns null and the toggle decides, as it does now. This relies on `ProfileUniqueIdentifier` comparing by value if load and save pass different instances. That is probably so for a class that identifies profiles, but it has to be checked, since otherwise the kept type would be ignored and NONE written as before.

A failed load needs a clear rule too. `updateUsedSettings` reports an `InvalidConversionException` and leaves the toggle and its visibility as they were. `hiddenSetting` should follow the same rule, and it does, because it is assigned only in `updateSettingValue`, right after the visibility. A widget that is still hidden after a failed reload therefore keeps the type it read earlier, and a widget that has never loaded anything has nothing to keep. A successful load that shows the widget resets the field to null, so an old value cannot override a visible toggle.

One more point to check is initialisation order. The field starts as null in this class, while the superclass constructor runs earlier. The settings are probably loaded only after construction, so the initial value should not overwrite anything. The stored format does not change: the value written is still the id of a `PushType`. A stored real type whose push type is unavailable is also not a new state, because it already exists today between the moment the type becomes unavailable and the next save.

Tests should pin down the hidden case first: load A with A unavailable, save, and expect the id of A, then make A available, load again and expect a visible, checked toggle. The same load followed by A becoming available before the save should also give A. With the widget visible, an unchecked toggle must still give NONE, including when the stored type differs from the profile's, and a checked one must give the profile's type. A last test should hide the widget for one profile, save for another, and expect the toggle to decide.

@@ -2,8 +2,10 @@
  * Binds a profile's push-type setting to an on/off toggle. On load, the stored string is mapped to
  * a push type. The widget is shown only if the profile has an available push type, and the toggle
  * is checked only if the stored type matches that type. On save, a checked toggle writes the id of
- * the profile's available push type, and an unchecked one writes the id of NONE. The toggle state
- * is therefore the only thing carried between loading and saving.
+ * the profile's available push type, and an unchecked one writes the id of NONE. The exception is
+ * a widget that was hidden on load: the user had no toggle to operate, so the stored type is
+ * written back as it was read. The toggle state and the stored type of a hidden widget are
+ * therefore the only things carried between loading and saving.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings.Widget
 
@@ -33,6 +35,11 @@
     ApplicationBase.getSettingsAccessor().getIndexedPath(SettingPaths.ProfileSettingPath.PUSH_TYPE),
     false
 ) {
+    // The setting as it was read when the widget was hidden for lack of a usable push type, or null
+    // if the widget is shown or nothing has been loaded yet. The unchecked toggle of a hidden widget
+    // is not a choice of the user, so saving must not turn it into NONE.
+    private var hiddenSetting: HiddenSetting? = null
+
     @Throws(Exceptions.SettingConsistencyException::class)
     protected override fun fillSettingDataWithStoredSettings(
             profileSettingValues: ProfileSettings.ProfileSettingsUpdateCollection,
@@ -55,8 +62,8 @@
                 )
             )
         } catch (e: ProfileSettings.InvalidConversionException) {
-            // Conversion failures are reported rather than rethrown, so the toggle and its
-            // visibility keep whatever state they had before.
+            // Conversion failures are reported rather than rethrown, so the toggle, its visibility
+            // and the type kept for a hidden widget stay as they were before.
             ErrorManager.handleException(
                 ErrorManager.ErrorEventType.ERROR,
                 LOG_TAG, e
@@ -86,15 +93,44 @@
         // The whole widget is hidden when the profile has no usable push type, whatever value was
         // stored.
         setVisibility(if (pushingAvailable) View.VISIBLE else View.GONE)
+        // A shown widget drops any type kept from an earlier load, so that its toggle decides.
+        hiddenSetting = if (pushingAvailable) {
+            null
+        } else {
+            HiddenSetting(profileUniqueId, newValue)
+        }
 
         val enable = newValue != PushType.NONE;
         // The toggle is checked only for a real type equal to the profile's. For example, a stored
         // NONE, or a stored type that differs from the profile's current one, leaves it unchecked.
+        // If the widget is shown, such a differing type is not kept: the user sees the toggle off,
+        // and saving it that way writes NONE.
         toggleButton.setChecked(enable && newValue == pushTypeForProfile);
+    }
+
+    /**
+     * Returns the push type that was read for the given profile if the widget was hidden by that
+     * load, or null if the toggle has to decide what is saved.
+     */
+    private fun getKeptPushType(profileUniqueId: ProfileUniqueIdentifier): PushType?
+    {
+        val hidden = hiddenSetting
+        // A type read for one profile must never be saved to another one.
+        if (hidden == null || hidden.profileUniqueId != profileUniqueId) {
+            return null
+        }
+        return hidden.storedPushType
     }
 
     private fun getSettingValue(profileUniqueId: ProfileUniqueIdentifier): PushType
     {
+        // This comes before the toggle, and holds even if a push type has become available since
+        // the load, because the user still was not offered the toggle.
+        val keptPushType = getKeptPushType(profileUniqueId)
+        if (keptPushType != null) {
+            return keptPushType
+        }
+
         // A checked toggle maps back to the profile's current push type, not to the value first
         // read, so the saved id follows the profile.
         return if (toggleButton.isChecked) {
@@ -104,6 +140,11 @@
         }
     }
 
+    private class HiddenSetting(
+            val profileUniqueId: ProfileUniqueIdentifier,
+            val storedPushType: PushType
+    )
+
     companion object {
         private const val LOG_TAG = "PushNotificationToggleWidget"
     }
